When the system definition stations recipient forwards an event, one station that cannot be reached or handled stops delivery to every station after it, including all supervisors if the failing one is a subordinate. Nothing says which station failed. An event is also dropped without a trace when there is no session or no local station to route from.

Every selected station should get its delivery attempt regardless of the others. Each failure should be reported in the log against its station, and a drop should be logged when the recipient is set to send. The caller must still receive the first station failure, once all attempts are done.

The delivery code in `eventReceived` has two loops, one over the subordinates and one over the supervisors. Each casts the proxy to `BProviderStation`, asks it for its Fox session and connection, and hands that to `sendToStation`. Nothing in either loop catches anything. The `try` around them has only a `finally`, which closes the session, so any runtime exception from one station leaves both loops at once and goes straight to the caller.

That makes the result depend on position. Say both flags are on, there are three subordinates and one supervisor, and the second subordinate throws while its connection is being fetched. Today the first subordinate gets the event, the second fails, and the third subordinate and the supervisor are never tried. The stations are independent destinations, so there is no reason for one to decide what the others receive. The exception that comes out also carries no hint from this code about which station it concerns.

The second gap is the early return. If `createSysDefSession` gives null, or the session has no local station, the method just returns, and the existing comment even says the event is silently dropped. Take a recipient with `supervisors` true and a null local station: today nothing is sent and nothing is recorded, which looks exactly like a recipient that is working with no events to forward.

I want the failure boundary around a single station, so the `try` goes inside the loop, and it has to cover the cast and the connection lookup as well as the send. A proxy of another implementation fails the cast, and that should cost only that proxy its delivery. Wrapping each whole loop instead would save the supervisors from a bad subordinate but would still lose the third subordinate in my example. Since both loops do the same thing, I move the body into one helper, `sendToStations`, rather than write the same catch twice.

Then there is the question of what the caller sees. Swallowing the exceptions after logging would be simplest, but today the caller learns that delivery failed, and whatever invokes recipients probably does something with that. I keep that signal: the helper remembers the first failure, passes it through from the subordinates to the supervisors, and `eventReceived` throws that same object once both groups are done. The type and message are unchanged; only the moment it is thrown moves. Wrapping it in a new exception would give a richer message but could break a caller that checks the type, and the station details are in the log anyway.

With the new lines, my example goes like this. The first subordinate is sent to, the second throws and a warning reads "Cannot send event to subordinate 2 of 3: " followed by the proxy, with the exception attached. The third subordinate and the supervisor then get their attempts, and finally the second subordinate's exception is thrown. If the supervisor fails too, it gets its own warning, "supervisor 1 of 1", and the caller still receives the subordinate's exception. I include the position because I do not want to rely on the proxy's string form alone being distinctive.

For the early return I add a warning that says whether the session or the local station is missing. I only log it when at least one of the flags is set, because a recipient with both off sends nothing in any case and would otherwise complain about every event for no reason. In the case above, with `supervisors` true and no local station, the method still returns normally, but the log now says "Event not sent to any station: no local station in the sysdef session".

I catch `RuntimeException` and not `Throwable`. The existing calls compile without any checked exception being handled, so runtime exceptions are what matter here, and an `Error` should still stop everything immediately. A failure in `getSubordinates` or `getSupervisors` on the session itself also stays outside the helper. That is a failure to find the stations, not to reach one of them, so it propagates at once as it does now. If a subordinate had already failed by then, its warning is already written.

For the log I use `java.util.logging`, which needs no new dependency. A station that stays down will produce one warning per event, which can be noisy on a busy channel, but rate limiting would need state that this recipient does not otherwise carry. Throwing after the loop still happens inside the outer `try`, so the `finally` closes the session exactly as before. Should the caller ever retry a failed event, which I have not checked, more stations could see it twice, but stations ahead of the failing one already face that today.

A test should use several proxies with one in the middle that throws. It should pin down that every other proxy gets exactly one attempt, in the same order, with subordinates before supervisors, and that the exception coming out is the very object the first failing station threw. Further cases worth having are two failures across both groups, a proxy that is not a `BProviderStation`, and the session being closed after a failure. For the dropped event, it should check for a warning with one flag on and silence with both off.

@@ -15,6 +15,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Event recipient that sends BEvents to specified stations
@@ -80,7 +82,8 @@
     
     /**
      * Opens a fresh sysdef session for every event and closes it in the finally block, including
-     * on the early return.
+     * on the early return. A station that fails does not keep the event from the remaining
+     * stations; the first such failure is thrown once all of them have been tried.
      */
     public void eventReceived(BEvent event) 
     {
@@ -90,32 +93,30 @@
         BNiagaraNetwork netOrd = (BNiagaraNetwork)Sys.getService( BNiagaraNetwork.TYPE );
         sysdefSession = netOrd.createSysDefSession( null );
         // With no session or no local station there is nothing to route relative to, so the event
-        // is silently dropped.
+        // is dropped. That only deserves a warning if the recipient is set to send somewhere.
         if ( sysdefSession == null || sysdefSession.getLocalStation() == null)
+        {
+          if (getSubordinates() || getSupervisors())
+            log.warning("Event not sent to any station: " +
+              (sysdefSession == null ? "no sysdef session" : "no local station in the sysdef session"));
           return; 
+        }
         
         // Both flags default to false, so an unconfigured recipient sends nothing. Subordinates
         // are sent to before supervisors.
+        RuntimeException failure = null;
         if (getSubordinates())
         {
           BINiagaraStation proxies[] = sysdefSession.getSubordinates( sysdefSession.getLocalStation() );       
-          for (int i=0; i<proxies.length; i++) 
-          {
-            // Assumes every proxy returned by the session is a BProviderStation; any other
-            // implementation fails the cast.
-            BProviderStation prv = (BProviderStation)proxies[i]; 
-           sendToStation(event, prv.getFoxSession().getConnection());
-          }
+          failure = sendToStations(event, proxies, "subordinate", failure);
         }
         if (getSupervisors())
         {
           BINiagaraStation proxies[] = sysdefSession.getSupervisors( sysdefSession.getLocalStation() );       
-          for (int i=0; i<proxies.length; i++) 
-          {
-            BProviderStation prv = (BProviderStation)proxies[i]; 
-           sendToStation(event, prv.getFoxSession().getConnection());
-          }    
+          failure = sendToStations(event, proxies, "supervisor", failure);
         }    
+        if (failure != null)
+          throw failure;
       }
       finally
       {
@@ -124,6 +125,33 @@
         if ( sysdefSession != null && sysdefSession.isOpen() )
           sysdefSession.close();
       }
+    }
+    
+    /**
+     * Tries every station in turn and logs each one that fails.
+     * @return the given earlier failure if there is one, otherwise the first failure met here,
+     * or null if all stations were sent to.
+     */
+    private RuntimeException sendToStations(BEvent event, BINiagaraStation proxies[], String role, RuntimeException failure)
+    {
+      for (int i=0; i<proxies.length; i++) 
+      {
+        try
+        {
+          // Assumes every proxy returned by the session is a BProviderStation; any other
+          // implementation fails the cast and is reported like an unreachable station.
+          BProviderStation prv = (BProviderStation)proxies[i]; 
+          sendToStation(event, prv.getFoxSession().getConnection());
+        }
+        catch (RuntimeException e)
+        {
+          log.log(Level.WARNING, "Cannot send event to " + role + " " + (i+1) + " of " +
+            proxies.length + ": " + proxies[i], e);
+          if (failure == null)
+            failure = e;
+        }
+      }
+      return failure;
     }
     
     /**
@@ -136,6 +164,8 @@
       channel.sendEvent(event);
     }
     
+    private static final Logger log = Logger.getLogger(BSysDefStationsRecipient.class.getName());
+
     public BIcon getIcon() { return icon; }
     private static final BIcon icon = BIcon.make(
         BOrdList.make(new BOrd[]{ BOrd.make("module://icons/x16/device.png"),
